The payments screen is meant to show the account balance, in red when there is a debt, but updateUserInfo crashes because the view it writes to is never set up. We want the balance shown above the invoice list, or no balance area until one is known. An update may arrive before the screen's view exists, and the last balance should survive the view or the fragment being recreated. The invoice list has a related lifecycle problem: each return to the screen registers one more observer, so a single data change refreshes the list several times. It should refresh once.

I start with updateUserInfo. It reads balanceStr and debt from the account and writes straight to valueView, which is declared as a lateinit TextView. onCreateView inflates fragment_payments, sets up the invoice list and returns the root, and it never assigns valueView. The public method that should show the balance therefore fails on its first write, with or without a view on screen.

A concrete call makes this clear. With balanceStr equal to "150.00" and debt equal to true, the present code reads both values and then throws UninitializedPropertyAccessException at the assignment to valueView.text. The colour choice after it is never reached. With the new code, the same call stores "150.00" and true. If a view exists, it shows "150.00" in Color.RED. If none exists yet, the stored pair is drawn when onCreateView runs.

Assigning valueView in onCreateView would cure only part of this. The host creates the fragment with a plain PaymentsFragment() and keeps a reference to it, so it can probably receive account data before the fragment has a view. A lateinit reference would still throw in that window. After the view is destroyed, the reference would point at a dead TextView, and the new value would be lost when the next view is built.

So I separate the state from the views. The fragment keeps balance and hasDebt, and updateUserInfo only stores them and calls showBalance. That function draws whatever is stored, or returns at once when there is no view. onCreateView reaches the same function, so the order of the two events stops mattering. valueView becomes nullable and is cleared in onDestroyView, together with the adapter reference.

The next question is where the TextView comes from. I know of no id in fragment_payments that is meant for the balance, and guessing one would not be safe. I build the view in code instead and put it, followed by the inflated layout, in a vertical LinearLayout. The inflated layout takes the remaining height through a weight of 1. The active_invoices view stays inside that hierarchy, so findViewById still reaches it from the outer view. Somebody should check whether the layout already reserves a place for the balance, because that place would then stay empty below the new view.

The layout parameters need some care. The root is inflated against the container, so it carries parameters of the container's type whenever a container is given. I hand those parameters to the outer LinearLayout before the root gets its own, which lets the fragment occupy the space that it was inflated for. If there is no container, the parameters are null and the outer view simply gets none.

The colour for an account without debt also deserves a decision. valueViewTextColor starts as Color.BLACK, which would be hard to read on a dark theme. Since I now create the TextView myself, I read its currentTextColor before anything changes it and keep that value. A cleared debt then returns the text to the theme's colour. The rule that debt means Color.RED is unchanged.

Before any account has arrived there is nothing sensible to show, so showBalance sets the view to GONE while balance is null. An empty padded strip above the invoices would look like a fault. I keep balance as a nullable CharSequence, which also matches what TextView accepts. An empty string is a value that the account supplied, so in that case the view stays visible with empty text.

Recreation of the whole fragment is a separate case from recreation of its view. onSaveInstanceState stores both values, and onCreate reads them back, but only while balance is still null. An update that arrives before onCreate is newer than the saved state and must win. Restoring helps only if the host reuses the fragment that the framework restores, rather than always adding a fresh one, and that still has to be checked in the host.

The list has the same kind of lifecycle fault. onStart calls requestInvoices every time, and requestInvoices builds a new Observer and registers it with the fragment as owner. Stopping does not remove an observer, because LiveData drops it only when the owner is destroyed. After three starts of the same fragment there are three observers, and one new list of five invoices clears and refills invoiceList three times and calls notifyDataSetChanged three times.

I considered moving the call from onStart to onCreateView, which would give one registration per view. However, reading model.invoiceList may itself trigger a load in the view model, and the log line in onStart suggests that a request is expected on every start. I would rather not change that by accident. Instead, I keep the call where it is and make the observer a single property of the fragment. LiveData ignores a repeated observe with the same observer and the same owner, so three starts leave one observer and one refresh.

The owner then has to be viewLifecycleOwner. With the fragment as owner, a single observer would stay registered across views, and a newly created adapter would receive nothing until the data changed again. With the view lifecycle as owner, the registration ends when the view is destroyed. The next onStart registers the observer afresh, and LiveData delivers the current list to the new adapter. onStart is late enough for this, because the view lifecycle exists once onCreateView has returned a view.

With the adapter held in listAdapter, the observer no longer needs view!!, the lookup of active_invoices or the cast to InvoicesViewAdapter. The comments that describe that lookup go with it, and the one on onStart now gives the view lifecycle as the reason for the timing. showInvoices still calls setValues and then notifyDataSetChanged. The signature of updateUserInfo stays as it is, so callers notice only that it works at any time and that the balance appears on screen.

Tests should call updateUserInfo before the fragment is added and check that the text and the red colour appear once the view exists. A second update without debt should bring back the theme colour. Recreating the fragment should keep the last balance, and a fragment without an account should have a hidden balance view. For the list, a test should stop and start the fragment twice, post one list and count a single adapter refresh. It should also destroy and recreate the view and check that the current invoices appear without a new post.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TabHost
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_BALANCE = "balance"
+private const val STATE_DEBT = "debt"
+private const val BALANCE_TEXT_SIZE_SP = 20f
+private const val BALANCE_PADDING_DP = 16
 
 /**
  * A simple [Fragment] subclass.
@@ -38,7 +43,9 @@
         fun onClick(invoice: Invoice, paymentMethod: String)
     }
 
-    private lateinit var valueView: TextView
+    // Both are null while the fragment has no view.
+    private var valueView: TextView? = null
+    private var listAdapter: InvoicesViewAdapter? = null
     private lateinit var paymentView: TextView
     private var param1: String? = null
     private var param2: String? = null
@@ -46,6 +53,19 @@
     private var queue: RequestQueue? = null
     private var paymentMethod = ""
 
+    // The last account state given to updateUserInfo; balance is null until there is one.
+    private var balance: CharSequence? = null
+    private var hasDebt = false
+
+    // A single instance, because LiveData ignores a repeated observe only for the same observer.
+    private val invoicesObserver = Observer<List<Invoice>> { data ->
+        Log.d("VM", "payment invoice list update")
+
+        invoiceList.clear()
+        invoiceList.addAll(data)
+        showInvoices()
+    }
+
     /**
      * Forwards a tap from the invoice list to the host, adding paymentMethod.
      */
@@ -59,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update can arrive before onCreate, and then it is newer than the saved state.
+        if (savedInstanceState != null && balance == null) {
+            balance = savedInstanceState.getCharSequence(STATE_BALANCE)
+            hasDebt = savedInstanceState.getBoolean(STATE_DEBT)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -72,14 +97,38 @@
     ): View? {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_payments, container, false)
-        // requestInvoices finds this adapter again through R.id.active_invoices and casts it, so
-        // that view must keep an InvoicesViewAdapter.
         val list = root.findViewById<RecyclerView>(R.id.active_invoices)
-        val listAdapter = InvoicesViewAdapter()
-        listAdapter.mListener = this
-        list.adapter = listAdapter
+        val adapter = InvoicesViewAdapter()
+        adapter.mListener = this
+        list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
-        return root
+        listAdapter = adapter
+        return addBalanceView(root)
+    }
+
+    /**
+     * Puts the balance view above the inflated layout and returns the view that holds both.
+     */
+    private fun addBalanceView(root: View): View {
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        // The root was inflated for the container, so its parameters now belong to the outer view.
+        root.layoutParams?.let { screen.layoutParams = it }
+
+        val balanceView = TextView(requireContext())
+        val padding = (BALANCE_PADDING_DP * resources.displayMetrics.density).toInt()
+        balanceView.setPadding(padding, padding, padding, padding)
+        balanceView.textSize = BALANCE_TEXT_SIZE_SP
+        valueViewTextColor = balanceView.currentTextColor
+
+        screen.addView(balanceView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        screen.addView(root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        valueView = balanceView
+        showBalance()
+        return screen
     }
 
     /**
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Runs on every start; onCreateView has already run by then, so the observer can look up the
-     * list view.
+     * Runs on every start; onCreateView has already run by then, so the view lifecycle that
+     * requestInvoices needs exists.
      */
     override fun onStart() {
         super.onStart()
@@ -123,43 +172,68 @@
         requestInvoices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BALANCE, balance)
+        outState.putBoolean(STATE_DEBT, hasDebt)
+    }
+
+    /**
+     * The fragment can outlive its view, so the references to the old view are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        valueView = null
+        listAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Keeps the account state and shows it at once, or as soon as the fragment has a view.
+     */
     fun updateUserInfo(acc: Account) {
-        val balance = acc.balanceStr
-        val debt = acc.debt
-        valueView.text = balance
+        balance = acc.balanceStr
+        hasDebt = acc.debt
+        showBalance()
+    }
+
+    /**
+     * Draws the kept account state and hides the balance view while there is none.
+     */
+    private fun showBalance() {
+        val textView = valueView ?: return
+        if (balance == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = balance
         // A debt turns the balance red. No debt restores valueViewTextColor, so a cleared debt
         // does not leave it red.
-        if (debt) {
-            valueView.setTextColor(Color.RED)
-        } else {
-            valueView.setTextColor(valueViewTextColor)
-        }
+        textView.setTextColor(if (hasDebt) Color.RED else valueViewTextColor)
     }
 
     private fun requestInvoices() {
         // The model is scoped to this fragment, so it outlives configuration changes and is shared
         // by every requestInvoices call.
         val model = ViewModelProviders.of(this).get(InvoicesListViewModel::class.java)
-        // The observer follows the fragment lifecycle and gets updates only while the fragment is
-        // at least started.
-        model.invoiceList.observe(this, Observer<List<Invoice>> { data ->
-            Log.d("VM", "payment invoice list update")
-
-            invoiceList.clear()
-            invoiceList.addAll(data)
-
-            val listAdapter = view!!.findViewById<RecyclerView>(R.id.active_invoices)
-                .adapter as InvoicesViewAdapter
-            listAdapter.setValues(invoiceList)
-            // setValues does not notify, so a full refresh is triggered here.
-            listAdapter.notifyDataSetChanged()
-
-        })
+        // The observer follows the view lifecycle: a repeated call for the same view changes
+        // nothing, and a new view gets the current list again.
+        model.invoiceList.observe(viewLifecycleOwner, invoicesObserver)
+    }
+
+    /**
+     * Hands the kept invoices to the adapter of the current view.
+     */
+    private fun showInvoices() {
+        val adapter = listAdapter ?: return
+        adapter.setValues(invoiceList)
+        // setValues does not notify, so a full refresh is triggered here.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
